When the draft item layout is missing more than one of its required children, binding fails with a message that names only the first one found missing, in the order duration, thumbnail, name, options. Anyone fixing a broken or alternative layout must repair one view, run again, and find the next. There should be a way to ask the binder to name every missing required view in a single failure. The default behaviour and message of the existing bind call must stay exactly as they are, so current callers see no difference.

Today `bind(View)` looks up the four required children inside a labelled block named `missingId`. Each lookup first assigns the resource id to `id` and then breaks out of the block if `findViewById` returns null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The breaks stop at the first missing view, so the message can never name more than one. The comment near the end already says so: if both the thumbnail and the options button are missing, only the thumbnail's name shows up.

That is fine for normal operation, where the layout is correct. It is clumsy when someone is building a variant of `item_draft` or renaming ids, because each run reports only one problem. So I want an opt-in option that reports every missing view at once. I will not change what `bind(View)` does by default. Its message text and its order of reporting stay exactly the same, because error handling or tests elsewhere may match on them.

I will add an overload, `bind(View rootView, boolean reportAllMissing)`, and make the existing `bind(View)` call it with `false`. The body of the lookup block does not change, so the success path still builds the same `ItemDraftBinding`. It still reuses the root as `draftItemParent`, and the `ConstraintLayout` cast still throws `ClassCastException` at the same point. Only the failure path after the block branches on the flag.

For the full report, the code could keep going after a null lookup and collect names as it goes. That would tangle the labelled-break structure that the comments describe. It would also mean the thumbnail, name and options locals might be null when the constructor is reached. Instead I will add a small private helper, `missingViewNames`, that checks the same four ids in the same order, duration, thumbnail, name, options, and returns the resource names of those absent. The helper runs only after a failure has already been found, so the second round of `findViewById` calls costs nothing in the normal case. Because the break is taken only when at least one lookup returned null, the list is never empty when the helper is used.

I will join the names with `TextUtils.join(", ", ...)` rather than `String.join`, which is not available on older Android API levels. `TextUtils` is part of the Android framework the file already depends on. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The plural message, "Missing required views with IDs: ", makes it plain that the list form was asked for. It is still a `NullPointerException`, so any handling that catches that exception type keeps working whichever form is chosen.

Take a layout where the thumbnail and the options button are both missing. Under the present code, and under `bind(root)` or `bind(root, false)` afterwards, `id` is left at `R.id.draftItemThumbnailImage`. The message is "Missing required view with ID: " followed by the thumbnail's resource name. With `bind(root, true)`, the message is "Missing required views with IDs: " followed by the thumbnail's name, ", ", and the options button's name, in lookup order. If only the name label is missing, the true form gives the plural prefix with a single name, and the false form gives today's singular message.

The comments need updating as well. The file header says bind fails with the first missing child's resource name, and that is now true only by default. The closing example comment says only the thumbnail name appears, so it needs a note that the option lists every missing view. The `inflate` methods still call `bind(root)` and so keep the default behaviour. That is deliberate, since inflating the shipped layout should never fail.

A test should check four things. The default message for the two-missing case must be unchanged. The flagged call must list both names in lookup order, separated by ", ". A single missing view must give a one-name plural message. A complete layout must bind the same way whatever the flag is.

@@ -2,10 +2,12 @@
  * Binds the item_draft layout, whose ConstraintLayout root holds a duration label, a rounded
  * thumbnail, a name label and an options button. The inflate methods create the layout and
  * delegate to bind. bind resolves four children in a fixed order, also exposes the root as
- * draftItemParent, and fails with the first missing child's resource name.
+ * draftItemParent, and fails with the first missing child's resource name. Passing
+ * reportAllMissing to bind makes the failure name every missing child in lookup order instead.
  */
 package com.fenriro.sdk.veui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.fenriro.sdk.core.ui.widget.RoundedImageView;
 import com.fenriro.sdk.veui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDraftBinding implements ViewBinding {
   @NonNull
@@ -76,6 +81,15 @@
 
   @NonNull
   public static ItemDraftBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When {@code reportAllMissing} is true, a failure names every
+   * missing required view in lookup order instead of only the first.
+   */
+  @NonNull
+  public static ItemDraftBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // The lookup order (duration, thumbnail, name, options) decides which id is reported when
@@ -115,8 +129,29 @@
           draftItemThumbnailImage, draftNameText, draftOptionsButton);
     }
     // For example, if the thumbnail and options button are both missing, the break at the
-    // thumbnail leaves id set to its resource, and only that name appears in the message.
+    // thumbnail leaves id set to its resource, and only that name appears in the message unless
+    // reportAllMissing asks for every missing view to be listed.
+    if (reportAllMissing) {
+      List<String> missingNames = missingViewNames(rootView);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks every required child in the same order as bind and returns the resource names of those
+  // not found under rootView. Only called after bind has already found at least one missing.
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.draftDurationText, R.id.draftItemThumbnailImage,
+        R.id.draftNameText, R.id.draftOptionsButton};
+    List<String> names = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
